The accept and refuse buttons on the carrier detail screen work from the moment it opens, before the waybill or order detail has arrived. A driver can accept or refuse something they have not seen yet. Nothing stops the same post from being sent twice: a quick double tap opens two confirmation dialogs, and both can be confirmed. The buttons should only act once the detail is on screen, and only one accept or refuse post should be in flight at a time. If that post fails, the driver should be able to try again.

The screen loads in a chain. The OrderStatus query runs first, then getModel, then getData, and onResponse hands the parsed CarrieInfo to handler, which fills the views. The reject and commit buttons are bound with ButterKnife and are clickable as soon as onCreate has run. onViewClicked does not check whether the detail has been shown. It stores the URL in the url field and opens the dialog. onConfirmClick then posts straight away with a fresh RefuseWaybillCallback and dismisses the dialog. Nothing records that a post has started.

That causes two problems. The first is acting before the detail exists. The user can refuse or accept a waybill while the view is still empty, because the two AVQuery steps and the HTTP request have not finished. There is a worse effect as well. getData and the confirm handler both call setCallback on the same Http.getInstance() object. If the callback is read when the response arrives, which is probably how that singleton works, then pressing confirm while the detail request is still out makes the detail response go to RefuseWaybillCallback.onResponse, and the screen closes. The second problem is repeated submission. Tapping commit twice quickly opens two dialogs, and confirming both posts the accept URL twice. The same happens with reject followed by commit, where the second confirm sends whatever url now holds.

My fix uses the enabled state of the two buttons as the single source of truth. They start disabled in onCreate, right after addTitle. handler enables them as its last step, after the adapter is set, so they only become active once the screen actually shows the detail. Confirming disables them before the post goes out. RefuseWaybillCallback.setWebException enables them again next to the toast, so a failed post can be retried. A successful response still finishes the activity, so there is nothing to re-enable on that path.

A disabled view does not deliver clicks from touch, so onViewClicked needs no check of its own. A dialog that is already open is a separate case, because it does not care about the buttons. So the confirm handler checks carrierCommitOrder.isEnabled() first. If the buttons are already disabled, another confirm has started a post, and this confirm only dismisses its dialog. The dialog could only have been opened while the buttons were enabled, so a disabled state at confirm time can only mean a post is pending. It cannot mean the detail is missing.

I also considered a separate boolean "submitting" flag. It would duplicate what the button state already says, and it would still leave the buttons looking tappable before the data loads. Tying everything to setEnabled covers both the loading phase and the pending phase with one small helper. The two dialog blocks in onViewClicked are identical except for the title string. Putting the guard into both would copy it twice, so I move the dialog into one private method that takes the title and reads the url field as before.

The url field keeps its role: onViewClicked writes it and the dialog's confirm reads it. Its comment stays accurate, and so does the onViewClicked Javadoc, which says both buttons pick a URL, store it and then show a dialog. The RefuseWaybillCallback Javadoc gains a note that an error also makes the buttons usable again. The comment about both actions installing RefuseWaybillCallback moves into the shared confirm handler, where it still applies.

Two examples. First, the screen opens and the user taps commit while the OrderStatus query is still running. Today the dialog opens, confirm posts CARRIER_WAYBILL_COMMIT(id), and the detail response probably finishes the screen. With the change, the tap does nothing until handleMessage has filled the views and enabled the buttons. Second, with the detail shown, the user double-taps reject and two dialogs open. Today both confirms post REFUSE_CARRIER_WAYBILL(id). With the change, the first confirm disables both buttons and posts. The second finds carrierCommitOrder disabled and only dismisses.

There are edge cases. If the detail never loads, the buttons stay disabled: the response has no "data" object, parsing throws JSONException, or the activity's own setWebException is hit, which is empty. I think that is right, since the user should not act on a record they cannot see, and the back arrow still works. If handleMessage throws partway through, for example on a missing original organization, the enable call is never reached. That path already fails today, so I leave it alone. setWebException on the post callback already shows a toast, so it probably runs on the main thread, and calling setEnabled there is safe. handler runs on the main thread too, because it was created with the activity.

A test should cover four things. Both buttons are disabled before the handler message arrives and enabled after it. Confirming disables them and sends exactly one post. A second open dialog confirmed afterwards sends nothing. A WebException on the post enables both buttons again and shows its message. Titles, URLs, the dialog texts and the finish-on-response behaviour are the same as before.

@@ -124,6 +124,8 @@
         type = getIntent().getIntExtra("type", 0);
 
         addTitle();
+        // Accept and refuse stay unusable until handler has shown the detail.
+        setActionsEnabled(false);
 
         // 先加载状态表，再加载车型表，最后请求详情
         AVQuery avQuery = new AVQuery("OrderStatus");
@@ -313,6 +315,8 @@
             // Each message builds a new adapter over the stations, replacing any earlier one.
             adapter = new CarrierInfoAdapter(CarrierInfoActivity.this, carrieInfo.getStations());
             carrierListview.setAdapter(adapter);
+            // The detail is on screen now, so the user may accept or refuse it.
+            setActionsEnabled(true);
         }
     };
 
@@ -329,26 +333,7 @@
                 } else {
                     url = RalriTorCodeConfig.REFUSE_CARRIER_ORDER(id);
                 }
-                HPAlertDialogUtils.equipmentDialog(this, getString(R.string.carrier_order_info), "",
-                        getString(R.string.dialog_right), getString(R.string.cancel), new
-                                HPAlertDialogUtils.DialogClickListener() {
-                            @Override
-                            public void onConfirmClick(AlertDialog dialog) {
-                                // Refuse and accept both install RefuseWaybillCallback, so either
-                                // one closes the screen on a response and shows a toast on an
-                                // error.
-                                Http http = Http.getInstance();
-                                http.setCallback(new RefuseWaybillCallback());
-                                HashMap<String, Object> map = new HashMap<>();
-                                http.post(CarrierInfoActivity.this, url, map);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancelClick(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                confirmAndSubmit(getString(R.string.carrier_order_info));
                 break;
             case R.id.carrier_commit_order:
                 if (type == 0) {
@@ -356,25 +341,50 @@
                 } else {
                     url = RalriTorCodeConfig.CARRIER_ORDERS_COMMIT(id);
                 }
-                HPAlertDialogUtils.equipmentDialog(this, getString(R.string.carrier_waybill_info), "",
-                        getString(R.string.dialog_right), getString(R.string.cancel), new
-                                HPAlertDialogUtils.DialogClickListener() {
-                                    @Override
-                                    public void onConfirmClick(AlertDialog dialog) {
-                                        Http http = Http.getInstance();
-                                        http.setCallback(new RefuseWaybillCallback());
-                                        HashMap<String, Object> map = new HashMap<>();
-                                        http.post(CarrierInfoActivity.this, url, map);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick(AlertDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                confirmAndSubmit(getString(R.string.carrier_waybill_info));
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation dialog and, on confirm, posts to the url field. Confirming disables
+     * both buttons before posting, so only one accept or refuse post is pending at a time; a
+     * confirm from a second dialog that finds the buttons already disabled only closes its dialog.
+     */
+    private void confirmAndSubmit(String title) {
+        HPAlertDialogUtils.equipmentDialog(this, title, "",
+                getString(R.string.dialog_right), getString(R.string.cancel), new
+                        HPAlertDialogUtils.DialogClickListener() {
+                    @Override
+                    public void onConfirmClick(AlertDialog dialog) {
+                        if (!carrierCommitOrder.isEnabled()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        setActionsEnabled(false);
+                        // Refuse and accept both install RefuseWaybillCallback, so either
+                        // one closes the screen on a response and shows a toast on an
+                        // error.
+                        Http http = Http.getInstance();
+                        http.setCallback(new RefuseWaybillCallback());
+                        HashMap<String, Object> map = new HashMap<>();
+                        http.post(CarrierInfoActivity.this, url, map);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Accept and refuse are usable only while the detail is shown and no post is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        carrierRejectOrder.setEnabled(enabled);
+        carrierCommitOrder.setEnabled(enabled);
     }
 
     /**
@@ -427,7 +437,7 @@
 
     /**
      * Finishes the activity on any response to the accept or refuse post. On an error the screen
-     * stays open and shows the server's message.
+     * stays open, shows the server's message and makes both buttons usable again for a retry.
      */
     private class RefuseWaybillCallback implements Http.Callback {
 
@@ -438,6 +448,7 @@
 
         @Override
         public void setWebException(WebException e) {
+            setActionsEnabled(true);
             ToastUtil.show(CarrierInfoActivity.this, e.getMessage());
         }
     }
